For a generic toolchain, the configuration getters return a value with no hint of whether it comes from the third-party compiler record at that location or is the inherited default. Callers should be able to ask, for a toolchain location, which of the extension map, toolchain customizer, tool customizers and language tool name the record supplies itself. Null or empty values do not count, and tool customizers count once any item is filled in. Asking for the tool customizer names must not alter the record, or the answer would depend on call order. All resolved values stay as they are.

The class comment states the rule: each ForConfiguration method looks up the cached record for a toolchain location, uses its value when there is one, and otherwise returns the default inherited from LanguageToolchainMeta. That is enough for code that only needs the final value. It is not enough for code that wants to know where the value comes from, because a resolved name or list carries no sign of its origin. Comparing it with the inherited default does not settle it either, since a record may deliberately supply the same text as the default.

What I want is one question per toolchain location: which settings does the record supply itself? The answer should be a set rather than a single yes or no, because a record can carry its own name and still leave the customizers to the defaults. The possible answers are few and fixed, so an enum nested in this class fits, with an EnumSet as the result. String keys would work too, but a typing mistake in a caller would then go unnoticed by the compiler.

The awkward part is the tool customizer list. The present loop walks customNodeNames, which comes directly from the record, and writes the default into every null or empty position of that same list. If the record hands out its own list, which is probable but should be checked in mpThirdPartyCompiler, the first call erases the distinction I need to report. The cached record then looks as if it named every customizer itself, for as long as it stays in the cache.

Take defaults of "A" and "B" and a record whose list is two empty strings. The present lines return "A", "B" and leave "A", "B" in customNodeNames as well. Any query made afterwards on that list would find two filled items and call them custom, while the same query made earlier would find none. With the merge done on a copy, the caller still receives "A", "B", the source list keeps its two empty strings, and the query leaves the tool customizers out in either order.

With the same defaults and a record holding an empty string and "X", the result is "A", "X" both before and after. The difference is again only in the source list, which now keeps its empty item. Here the query does report the tool customizers, because one item is filled in. I count the list as a whole and not per position: the getter returns the whole list, and a per-item answer would need a different result type for little gain.

An alternative is to leave the merge alone and have the query compare each item with its default. That fails for a record that names the same customizer as the default, and it would still leave the getter rewriting shared data. Copying the list is cheap, keeps the loop in its present shape and removes the dependence on call order at its source. The one thing a caller can notice is that the merged list is now its own object, so changing it no longer reaches the record. I doubt any caller relies on that, but a search for code that modifies the returned list is worthwhile.

The merged list keeps the record's length, exactly as today. An empty but non-null list from the record therefore still yields an empty result, not the defaults, and the query does not report it, because the record names no customizer. That is a small gap between "differs from the default" and "supplied by the record", and the method comment says that at least one item has to be filled in. An empty item at a position beyond the end of the defaults still fails on defaultNodeNames.get(i), as it does now. What such a record should mean is a separate question, so I leave it.

For the other three settings the query applies the rule from the class comment: null or empty counts as absent. The extension map needs one more check, because the record may have no makefile writer info at all, and that also counts as absent. With no record for the location the result is an empty set, never null, so callers can use contains without a guard.

Compatibility looks simple. LanguageToolchainMetaManager constructs this class from a document element and a class loader, and the constructor is not involved. No existing method changes its signature. The class comment should mention the copy, because someone tidying the loop later could otherwise fold it back into the record's list without seeing the consequence.

Tests should pin down the order independence above all: with a list of empty items, query, fetch the merged names, query again, and expect the same empty set both times. Beyond that I would cover a missing record, a record without makefile writer info, a list with one filled item, and a record supplying all four settings. A last check should confirm that the merged names match the expected mix of custom and default items and that the record's list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * looks up the third-party compiler record cached for the given toolchain location and uses its
  * value when one is present. If there is no record, or the value is null or empty, the default
  * inherited from LanguageToolchainMeta is returned. Tool customizer node names are merged item by
- * item, not replaced as a whole list.
+ * item, not replaced as a whole list. The merge works on a copy, so that the cached record keeps
+ * showing which values it supplies itself; getCustomSettingsForConfiguration reports those.
  */
 package com.microchip.mplab.nbide.embedded.api;
 
@@ -11,12 +12,25 @@
 import com.microchip.crownking.mplabinfo.ThirdPartyCompilersCache;
 import com.microchip.crownking.mplabinfo.mpThirdPartyCompiler;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 public class LanguageToolchainMetaGeneric extends LanguageToolchainMeta {
+
+    /**
+     * The values a third-party compiler record can supply in place of the inherited defaults.
+     */
+    public enum CustomSetting {
+        IO_EXTENSION_MAP,
+        TOOLCHAIN_CUSTOMIZER,
+        TOOL_CUSTOMIZERS,
+        LANGUAGE_TOOL_NAME
+    }
     
     public LanguageToolchainMetaGeneric(Node node, ClassLoader classloader) throws MakefileXMLException {
         super(node, classloader);
@@ -55,16 +69,18 @@
         List<String> defaultNodeNames = getToolCustomizerNodeNames();
         List<String> customNodeNames = (dynamicRules == null) ? null : dynamicRules.getToolCustomizerNodeNames();
 
-        // Items, which are left empty (null or empty), use the default value
+        // Items, which are left empty (null or empty), use the default value. They are filled in
+        // on a copy, because the cached record has to keep showing which items it leaves empty.
         if(dynamicRules != null && customNodeNames != null) {
+            List<String> mergedNodeNames = new ArrayList<String>(customNodeNames);
             String temp = null;
-            for(int i = 0; i < customNodeNames.size(); i++) {
-                temp = customNodeNames.get(i);
+            for(int i = 0; i < mergedNodeNames.size(); i++) {
+                temp = mergedNodeNames.get(i);
                 if(temp == null || temp.isEmpty()) {
-                    customNodeNames.set(i, defaultNodeNames.get(i));
+                    mergedNodeNames.set(i, defaultNodeNames.get(i));
                 }
             }
-            return customNodeNames;
+            return mergedNodeNames;
         }
         return defaultNodeNames;
     }
@@ -84,6 +100,41 @@
         return defaultName;
     }
 
+    /**
+     * Tells which values the record for this toolchain location supplies itself. Null or empty
+     * values do not count; the tool customizers count when at least one item is filled in. The
+     * result is empty, never null, when there is no record.
+     */
+    public Set<CustomSetting> getCustomSettingsForConfiguration(String toolchainLocation) {
+        mpThirdPartyCompiler dynamicRules = ThirdPartyCompilersCache.getThirdPartyCompiler(toolchainLocation);
+        Set<CustomSetting> customSettings = EnumSet.noneOf(CustomSetting.class);
+        if(dynamicRules == null) {
+            return customSettings;
+        }
+
+        Map<String, String> customMap = (dynamicRules.getMakefileWriterInfo() == null) ? null : dynamicRules.getMakefileWriterInfo().getMapInputToOutputExtensions();
+        if(customMap != null && !customMap.isEmpty()) {
+            customSettings.add(CustomSetting.IO_EXTENSION_MAP);
+        }
+        String customizerName = dynamicRules.getToolchainCustomizerNodeName();
+        if(customizerName != null && !customizerName.isEmpty()) {
+            customSettings.add(CustomSetting.TOOLCHAIN_CUSTOMIZER);
+        }
+        List<String> customNodeNames = dynamicRules.getToolCustomizerNodeNames();
+        if(customNodeNames != null) {
+            for(String nodeName : customNodeNames) {
+                if(nodeName != null && !nodeName.isEmpty()) {
+                    customSettings.add(CustomSetting.TOOL_CUSTOMIZERS);
+                }
+            }
+        }
+        String customName = dynamicRules.getName();
+        if(customName != null && !customName.isEmpty()) {
+            customSettings.add(CustomSetting.LANGUAGE_TOOL_NAME);
+        }
+        return customSettings;
+    }
+
     @Override
     public List<Node> getLanguageTools() {
         return super.getLanguageTools();
